Every time the student editing UI recomposes, the activity hands NavigationActivity a freshly built list of the same three screens. That costs needless allocation and makes an unchanged argument look new. Recomposition should pass an identical argument, with the screens and their order unchanged.

The call to NavigationActivity builds its `screens` argument with `listOf` inside the composable content of Surface. That expression runs again whenever the block is recomposed, for instance after `MaterialTheme.colorScheme.background`, which is read just outside it, changes. The contents never vary: they are always LoadingScreen, EditingScreen and SavingScreen, and none of them depends on the intent or on `viewModel`.

The allocation is small, but the new identity matters more. Compose treats a plain `List` parameter as unstable, and with strong skipping such parameters are compared by instance. A list that is rebuilt each time therefore always counts as changed and rules out skipping the call. If the block runs twice today, the two lists are equal under `==` but `===` between them is false. With one shared list, both runs pass the same instance and `===` is true. Whether NavigationActivity is then actually skipped also depends on its other arguments and on the compiler settings, so I only count on the list no longer being the obstacle.

I prefer a private companion value to `remember`. `remember` would also keep the instance stable, but it would hold one list per composition and add a slot lookup for something that is constant for the whole class. The three screens are referenced without constructor calls, so they are probably singleton objects, and sharing the list between activity instances then shares nothing that is not shared already. I leave `onFinish` inline, because its parameter type is inferred from the call and its behaviour is not part of this problem.

The list keeps its three elements and their order, since NavigationActivity may rely on position. The element type is now inferred without the parameter's expected type; `List` is covariant, so the value should still fit, and compiling will confirm it. The contracts that start this activity only refer to its class, so they are unaffected. A test should pin down that two compositions receive the same list instance, with the loading screen first.

@@ -21,6 +21,17 @@
 
 class EditStudentActivity : ComponentActivity() {
 
+    private companion object {
+        /**
+         * The screens of the flow, in order. They are held here rather than built in the
+         * composition, so that every recomposition passes the same list instance.
+         */
+        val SCREENS = listOf(
+                EditStudentScreen.LoadingScreen,
+                EditStudentScreen.EditingScreen,
+                EditStudentScreen.SavingScreen)
+    }
+
     /**
      * The model is created lazily on first access, and it receives null for a missing extra.
      */
@@ -41,10 +52,7 @@
                 Surface(color = MaterialTheme.colorScheme.background) {
                     NavigationActivity(
                             viewModel = viewModel,
-                            screens = listOf(
-                                    EditStudentScreen.LoadingScreen,
-                                    EditStudentScreen.EditingScreen,
-                                    EditStudentScreen.SavingScreen),
+                            screens = SCREENS,
                             hasBottomNavigation = false,
                             onFinish = { student ->
                                 Intent().apply {
